A production version carries a lot-size range, a validity period and a code, but it only hands these out as raw values. Whoever needs to know whether a version applies to a quantity or a date, or which of two versions comes first by code, has to spell out the comparison, including whether the limits count. The material and planning code does this today, and the code ordering is written twice. Let the version answer these three questions itself, with exactly the rules in use now. Existing accessors, constructors and the serialized form must stay unchanged, so callers can switch over separately.

The production version is a plain holder. Its header describes a lot-size range from lowbound to upbound and validity dates startDate and endDate stored as Long, and around those values there are only getters and setters. Nothing in these places says what the bounds mean: whether a quantity equal to upbound still belongs to the version, or whether the last day of the period still counts. The data sits here, while the rule that gives it meaning has to live somewhere else.

That somewhere else is the calling code. MRPPlan tests the start and end dates against a planning date with `<=` and `>=`, and tests lowbound and upbound against the unit's total quantity through compareTo. Two separate MRPMaterial classes order versions by calling compareToIgnoreCase on the two codes and checking for a result above zero. So the code ordering already exists twice, and the range rules would have to be copied by the next piece of code that selects a version. A copy that uses a strict comparison on one side would compile and go wrong only at the limits.

I want to put each rule next to the values it interprets. Three small methods do it: compareCodeTo for the ordering, coversQuantity for the lot-size range and isEffectiveOn for the dates. Each is a single expression over the fields, with the same operators the callers use now. I keep the range checks apart rather than offering one combined check, because MRPPlan asks the two questions in separate conditions, and a merged method would hide which one failed.

Implementing Comparable is the obvious alternative for the ordering, but I decide against it. It would declare that code order is the natural order of production versions, and two versions from different plants whose codes differ only in case would then compare as equal. A named method makes clear that only the code is looked at. I also leave the bounds as separate fields instead of introducing a range type: the class is serializable, and moving the fields would alter its serialized form for little gain.

The inclusive limits are where this matters. Take a lowbound of 10, an upbound of 100 and a quantity of 100.00. Today a caller evaluates 10 against 100.00, gets a negative result, then 100 against 100.00, gets zero, and accepts the version. coversQuantity makes the same two comparisons and returns true; with 100.01 the second one turns negative and it returns false. Using compareTo rather than equals is deliberate, since BigDecimal's equals would treat 100 and 100.00 as different.

Dates work the same way. With a startDate of 20240101 and an endDate of 20240131, the date 20240131 satisfies both comparisons in the caller today and makes isEffectiveOn return true, while 20240201 gives false. The operators are relational, so the Long values are unboxed and compared as numbers, not as references. For codes, "a01" against "B01" gives a negative number, and "A01" against "a01" gives zero, so an insertion that tests for a result above zero keeps making the same choice.

Unset values need a decision. The present comparisons throw a NullPointerException when a bound, a date or a code they reach is null, and the new methods do so too. Reading a missing limit as open-ended might be sensible, but it would be a new planning rule and could change which versions are chosen, so I do not slip it in here. The method comments state that the values must be set, which makes the requirement visible where it applies.

Nothing existing changes its signature or its result, so current callers compile and behave as before; moving them to the new methods is a separate step. The header comment gains a sentence, because the class is no longer only a carrier of values. A test should pin down both limits of each range as included, the values just outside as excluded, a quantity with a different scale at the upper limit, and codes that differ only in case comparing as zero.

@@ -3,7 +3,8 @@
  * the version's code and name, the lot-size range from lowbound to upbound, the validity dates
  * startDate and endDate stored as Long, and the BOM and routing it points to. The eleven-argument
  * constructor assigns each field from the parameter in the same position. The no-arg constructor
- * leaves every field null for the setters to fill.
+ * leaves every field null for the setters to fill. The version also decides itself whether a lot
+ * quantity or a date lies inside its bounds, and how its code sorts against that of another version.
  */
 package com.vellelia.erp.pp.mrp.Base;
 
@@ -89,6 +90,18 @@
 		this.productionVersionCode = productionVersionCode;
 	}
 
+	/**
+	 * Compares the codes of two versions, ignoring case. Only the code is looked at, and both
+	 * codes must be set.
+	 *
+	 * @param other the version to compare with
+	 * @return a negative number, zero or a positive number when this code sorts before, equal to
+	 *         or after the other one
+	 */
+	public int compareCodeTo(ProcutionVersion other) {
+		return productionVersionCode.compareToIgnoreCase(other.productionVersionCode);
+	}
+
 	public String getProductionVersionName() {
 		return productionVersionName;
 	}
@@ -129,6 +142,17 @@
 		this.upbound = upbound;
 	}
 
+	/**
+	 * Tells whether a lot quantity lies in the range from lowbound to upbound. Both limits belong
+	 * to the range, the scale of the numbers does not matter, and both limits must be set.
+	 *
+	 * @param quantity the lot quantity to check
+	 * @return true if this version may be used for the quantity
+	 */
+	public boolean coversQuantity(BigDecimal quantity) {
+		return (lowbound.compareTo(quantity) <= 0) && (upbound.compareTo(quantity) >= 0);
+	}
+
 	public Long getStartDate() {
 		return startDate;
 	}
@@ -143,6 +167,17 @@
 
 	public void setEndDate(Long endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether a date lies in the validity period. The start date and the end date both
+	 * belong to the period, and both must be set.
+	 *
+	 * @param date the date to check, in the same form as startDate and endDate
+	 * @return true if this version is valid on the date
+	 */
+	public boolean isEffectiveOn(Long date) {
+		return (startDate <= date) && (endDate >= date);
 	}
 
 	public Long getMaterialBOMBillID() {
